When a check in the common utility service tests fails, the report says too little about what broke. All round trips of an event share the same bare comparisons, so a damaged business id reads the same for byte string, JSON and XML. An object of the wrong type ends in a cast error instead of a test failure. The mandate checks give only two numbers. Each of these failures should say which form or persistence step went wrong and what came back, and an update that leaves the old row in place should be recognisable as such. No existing check may be weakened.

The weak spot is the comparison that every event round trip goes through. assertSameEvent takes the expected event and whatever was read back, casts the latter three times and compares event number, business id and message arguments without any message. It is called for the byte string, for plain JSON, for the element of a JSON list and for XML, so four different paths can produce one identical failure text. The only clue to the path is the line number in the stack trace, and a report that keeps just the message loses even that.

Take a round trip that spoils the non-ASCII characters in the business id, which is exactly what the test's data is chosen to catch. If XML turns Zoë-€-42 into Zo?-?-42, the present comparison reports the two strings and nothing more, and the JSON path would report exactly the same. With a form passed in, the message starts with "XML: business id", and the reader knows at once which serialiser to open and which field suffered.

The wrong-type case is worse. The present comment states that the cast is what makes a wrong type fail, and it does, but as a ClassCastException, which JUnit counts as an error in the test and not as a failed expectation. A null passes the cast and then ends in a NullPointerException on getEventNumber. Both are plausible outcomes of a broken deserialiser, so I want them to be ordinary assertion failures that state what was wanted and what arrived.

I put that into a small helper, readBackAs, which checks the type, fails with a message if it does not match, and otherwise returns the object already typed. If JSON comes back as a java.util.LinkedHashMap, today the cast throws before anything is compared. Afterwards the failure says "JSON: wanted bf.com.oblatro.cbs.types.events.Event but read back java.util.LinkedHashMap". For a null it says "read back null". The check uses isInstance, which accepts the same non-null objects as the cast, subclasses included, so nothing that passes today starts to fail.

The list round trip needs the same treatment, because its comment says the result must not be a bare event. At present that very mistake surfaces as a cast to List going wrong. Sending it through the helper with List.class makes the failure name the event type that came back in the list's place. The size check gets a label too, and the element comparison is labelled separately from the list, so a broken container and a broken element can be told apart.

I consider catching ClassCastException around the existing casts and turning it into a failure, but that leaves the null case open and hides where the cast happened. Splitting the round trips into one test per form would also identify the form through the test name. It would repeat the event setup, though, and still give poor text for a wrong type. A label on the shared comparison is the smaller step and keeps the test's shape as it is.

The persistence test has the same problem in another guise. It counts rows after a create, after an update and after a bulk delete, and each check is a bare comparison of two ints. If the create writes nothing, the report is "expected:<1> but was:<0>", and an update that does not reach PRIV2 gives the same text. A helper that takes the step, the expected count and the entity id turns these into sentences that name the step, the table and the id counted.

The update deserves one more check. Its comment says the mandate moves from PRIV1 to PRIV2, but only the arrival is tested. When PRIV2 has no row, the statement may have matched nothing, or it may have written something else into f_ENTITYID, perhaps because values were bound in the wrong order. I therefore check first that PRIV1 has no rows left. An update that does nothing then fails with "after the prepared update: CB_IMG_MANDATES rows with f_ENTITYID PRIV1 expected:<0> but was:<1>", while a row sent to a wrong id fails on PRIV2 instead. The check is safe, since the same test has just required exactly one PRIV1 row after the create.

All existing expectations stay: the three event fields, the list size of one, and the counts of one, one and zero. The numeric comparisons keep their meaning with a message in front, because JUnit has matching overloads for both primitive and object arguments. The comment that credits the cast with failing the test no longer holds, so it has to be rewritten along with the method. The one new import is assertTrue.

There is no separate test for the helpers, as they only shape failures inside this class. What is worth trying by hand is a deliberately wrong expectation in each group: a changed business id before one comparison, a wanted type that does not fit, and a wrong boID in the update. Each should give a message that identifies the form or step without opening the stack trace.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import bf.com.oblatro.cbs.types.events.Event;
 
@@ -44,13 +45,24 @@
     }
 
     /**
-     * Compares the three fields an event carries here; the cast makes a read-back object of the
-     * wrong type fail the test.
+     * Compares the three fields an event carries here. Every failure names the form the event was
+     * read back from, and an object of the wrong type fails before any field is compared.
      */
-    private static void assertSameEvent(Event expected, Object actual) {
-        assertEquals(expected.getEventNumber(), ((Event) actual).getEventNumber());
-        assertEquals(expected.getBusinessID(), ((Event) actual).getBusinessID());
-        assertArrayEquals(expected.getMessageArguments(), ((Event) actual).getMessageArguments());
+    private static void assertSameEvent(String form, Event expected, Object actual) {
+        Event readBack = readBackAs(form, Event.class, actual);
+        assertEquals(form + ": event number", expected.getEventNumber(), readBack.getEventNumber());
+        assertEquals(form + ": business id", expected.getBusinessID(), readBack.getBusinessID());
+        assertArrayEquals(form + ": message arguments", expected.getMessageArguments(), readBack.getMessageArguments());
+    }
+
+    /**
+     * Gives the read-back object as the wanted type. A missing object or one of another type fails
+     * the test with the form and the type that came back, not with a bare cast or null error.
+     */
+    private static <T> T readBackAs(String form, Class<T> wanted, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        assertTrue(form + ": wanted " + wanted.getName() + " but read back " + found, wanted.isInstance(actual));
+        return wanted.cast(actual);
     }
 
     @Test
@@ -61,14 +73,15 @@
         // intact.
         event.setBusinessID("Zoë-€-42");
         event.addMessageArguments("Zoë-€-42");
-        assertSameEvent(event, service.deserializeFromByteString(service.serializeToByteString(event)));
-        assertSameEvent(event, service.deserializeFromJSON(service.serializeToJSON(event)));
+        assertSameEvent("byte string", event, service.deserializeFromByteString(service.serializeToByteString(event)));
+        assertSameEvent("JSON", event, service.deserializeFromJSON(service.serializeToJSON(event)));
         // A list holding the event must come back as a one-element list, not as a bare event.
-        List<?> list = (List<?>) service.deserializeFromJSON(service.serializeToJSON(new ArrayList<Event>(Arrays.asList(event))));
-        assertEquals(1, list.size());
-        assertSameEvent(event, list.get(0));
+        List<?> list = readBackAs("JSON list", List.class,
+                service.deserializeFromJSON(service.serializeToJSON(new ArrayList<Event>(Arrays.asList(event)))));
+        assertEquals("JSON list: size", 1, list.size());
+        assertSameEvent("JSON list element", event, list.get(0));
         // Reading the XML back needs the name of the target class.
-        assertSameEvent(event, service.xmlToCastorObject(service.castorObjectToXml(event, false, true, null, null), Event.class.getName()));
+        assertSameEvent("XML", event, service.xmlToCastorObject(service.castorObjectToXml(event, false, true, null, null), Event.class.getName()));
     }
 
     @Test
@@ -89,6 +102,14 @@
         assertEquals("CB_IMG_PartySignatureUploadSession", service.getRunTimeMicroflowID());
     }
 
+    /**
+     * Checks how many mandate rows hold the entity id. A failure names the step that left the wrong
+     * count and the id that was counted.
+     */
+    private static void assertMandates(String step, int expected, String entity) {
+        assertEquals(step + ": CB_IMG_MANDATES rows with f_ENTITYID " + entity, expected, mandates(entity));
+    }
+
     private static int mandates(String entity) {
         // Counts mandate rows with the given entity id through the thread's persistence factory,
         // so it sees what the private factory wrote.
@@ -102,7 +123,7 @@
         mandate.setBoID("PMAN1");
         mandate.updateFromMap(new HashMap<String, Object>(java.util.Collections.singletonMap("f_ENTITYID", "PRIV1")));
         factory.create(mandate);
-        assertEquals(1, mandates("PRIV1"));
+        assertMandates("after the create", 1, "PRIV1");
 
         // Values are bound in the order of the placeholders: entity id, version number, then the
         // row id.
@@ -112,10 +133,13 @@
         statement.addString("PMAN1");
         // The single update in the list moves the mandate from PRIV1 to PRIV2.
         factory.executePreparedStatements(Arrays.asList(statement));
-        assertEquals(1, mandates("PRIV2"));
+        // The old id is checked first, which tells an update that matched no row from one that
+        // wrote a wrong id.
+        assertMandates("after the prepared update", 0, "PRIV1");
+        assertMandates("after the prepared update", 1, "PRIV2");
 
         // The bulk delete removes every row matching the condition, leaving none for PRIV2.
         factory.bulkDelete("CB_IMG_MANDATES", "WHERE f_ENTITYID = ?", new ArrayList<Object>(Arrays.asList("PRIV2")));
-        assertEquals(0, mandates("PRIV2"));
+        assertMandates("after the bulk delete", 0, "PRIV2");
     }
 }
